When the same local photo appears more than once in the list given to the uploader, its bytes go out once per occurrence. On a phone connection that is wasted time and data, and the server ends up with several copies of one image. Each local path should be sent only once per upload, however often it occurs. The list handed back must still line up with the input position by position, with every occurrence of a repeated path getting the same URL. Existing URLs and lists without repeats should behave as they do today.

The loop in doUploadFiles looks at each path in turn and asks only whether it starts with "http". Anything that does not becomes a part, named from the current size of parts. Nothing remembers which paths have already been added, so a path that occurs twice yields two parts with the same file name and the same content. The cost grows with the size of the image, and photos are exactly the kind of file where that matters.

Repeats are a plausible input here. Several screens hand over the items of a photo adapter as they stand, and others pass a list of image paths they have put together themselves. Whether any of those screens already stops a user from choosing the same picture twice still has to be checked, but nothing in this method relies on it or asks for it. The uploader is the one place where all these lists come together, so it is the sensible place to deal with repeats.

The part that makes this more than a one-line condition is the way back. The success callback walks paths again and takes urls.get(next++) for every local path, which works only because each local occurrence has its own part. If I merely skipped the second occurrence when building the parts, the counter would drift: a later path would receive the wrong URL, or the call would run past the end of the list. Sending and mapping have to change together.

So I record, for each local path, the index of the part that carries it. The map partIndexes is filled in the same loop that builds parts, with parts.size() taken just before the part is added, which is the same number that goes into the part's name. The server answers URLs in part order, so that index is also the position of the path's URL in the answer. Mapping then becomes a lookup by path, and the running counter is no longer needed.

Take an input of "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/a.jpg". Under the present lines three parts are built, file[0], file[1] and file[2], and the first and last carry the same photo. If the server answers u0, u1, u2, the result is u0, u1, u2. Under the new lines there are two parts, file[0] for a.jpg and file[1] for b.jpg, and the map holds 0 and 1. The answer is u0, u1, and the result is u0, u1, u0, still three entries long.

A mixed list is worth a look as well. Say X is a path that already starts with "http", and the input is X, "/sdcard/a.jpg", "/sdcard/a.jpg", X. Today that sends two parts and gives X, u0, u1, X. With the change it sends one part, file[0], and gives X, u0, u0, X. A repeated URL needs no special treatment, because it never enters the map and is copied into the result each time it is met. For a list with no repeats, every index equals what the counter would have been, so the result is identical.

The check on the answer can stay as it is. It compares urls.size() with parts.size(), and parts now holds one entry per distinct local path, so the rule of exactly one URL per uploaded part still holds and still guards every index in the map. Its comment needs more care than the code, though: somebody reading it might expect one URL per local position, so I spell out that a repeated path counts once.

I considered collecting the paths into a set and looping over that, but a set alone does not say which URL belongs to which path, and I would need a second pass to pair them up. Comparing file contents would also catch the same picture stored under two names, yet it means reading every image before sending anything. Exact path equality is cheap and predictable. Two different paths to one image therefore still give two parts, which is no worse than today.

A plain HashMap is enough. The order of the request comes from parts, which is filled in input order, and the map is only ever asked for a single path, never iterated. The part names still start at file[0] and run without gaps, so the server sees the same kind of request as before, just with fewer parts when there are repeats.

The "http" test is needed both when building the parts and when mapping the answer, and the two must agree, since a path judged local in one place and a URL in the other would have no index. I therefore put it in a small isUrl helper used by both. The mapping goes into mergeUrls, which takes the paths, the indexes and the URLs and returns a fresh ArrayList. Both are private and static, and the signature of doUploadFiles stays untouched, so callers compile as they do now.

One thing I leave alone is that paths is read again when the answer arrives, so a caller that alters its list in the meantime is still reflected. Looking up by path copes better with a removed entry, because the remaining paths keep their own URLs instead of shifting. A new local path appended meanwhile has no URL in either scheme: the present counter runs off the end of urls, and the lookup finds no index. Copying the list up front would be a separate decision.

A test should use a repeated path with another local path after it, such as a, a, b, because that is where a drifting counter shows up. It should pin down two parts named file[0] and file[1], and a result of u0, u0, u1. A second case should mix URLs with repeats and check that the result has the input's length and order. A third, without repeats, should confirm one part per local path, and a fourth should confirm that an answer with one URL too few for the distinct paths still goes to fileUploadFail.

@@ -1,8 +1,9 @@
 /*
  * Uploads local image files in a single multipart request and returns a list that lines up with
- * the input paths. Paths that already start with "http" are kept as they are and not sent. The
- * server's URLs are slotted back, in order, into the positions of the uploaded files. Results and
- * failures go to the view, and the subscription is kept for detachView.
+ * the input paths. Paths that already start with "http" are kept as they are and not sent. A
+ * local path that occurs several times is sent once, and the server's URL for it is slotted back
+ * into every position where it occurs. Results and failures go to the view, and the subscription
+ * is kept for detachView.
  */
 package com.welvenor.sharemall.presenter;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import okhttp3.MediaType;
@@ -25,8 +28,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Sends the local files in one multipart request (parts "file[0]", "file[1]", ...); the server
- * answers their URLs in the same order.
+ * Sends the local files in one multipart request (parts "file[0]", "file[1]", ...), one part for
+ * each distinct path; the server answers their URLs in the same order.
  */
 public class FileUploadPresenterImpl implements BasePresenter {
 
@@ -37,13 +40,20 @@
         this.view = view;
     }
 
-    /** Paths that are already URLs ("http...") are handed back as they are. */
+    /**
+     * Paths that are already URLs ("http...") are handed back as they are. A local path that occurs
+     * more than once is uploaded once, and each of its positions gets the same URL.
+     */
     public void doUploadFiles(List<String> paths, boolean showLoading) {
         // Each part is named from the current part count before it is added, so the names run
-        // file[0], file[1] and so on, with no gaps for skipped URLs.
+        // file[0], file[1] and so on, with no gaps for skipped URLs or repeated paths.
         List<MultipartBody.Part> parts = new ArrayList<>();
+        // Local path -> index of the part that carries it, which is also the index of its URL in
+        // the server's answer.
+        Map<String, Integer> partIndexes = new HashMap<>();
         for (String path : paths) {
-            if (!path.startsWith("http")) {
+            if (!isUrl(path) && !partIndexes.containsKey(path)) {
+                partIndexes.put(path, parts.size());
                 File file = new File(path);
                 parts.add(MultipartBody.Part.createFormData("file[" + parts.size() + "]", file.getName(),
                         RequestBody.create(MediaType.parse("image/*"), file)));
@@ -70,17 +80,13 @@
                     public void onSuccess(BaseData<List<String>> data) {
                         List<String> urls = data.getData();
                         // The answer is rejected unless it holds exactly one URL per uploaded
-                        // part, because the mapping below depends on that count.
+                        // part, because the part indexes point into it. A path that occurs
+                        // several times has one part and so counts once.
                         if (urls == null || urls.size() != parts.size()) {
                             view.fileUploadFail(data.getErrmsg());
                             return;
                         }
-                        List<String> result = new ArrayList<>();
-                        int next = 0;
-                        for (String path : paths) {
-                            result.add(path.startsWith("http") ? path : urls.get(next++));
-                        }
-                        view.fileUploadResult(result);
+                        view.fileUploadResult(mergeUrls(paths, partIndexes, urls));
                     }
 
                     @Override
@@ -103,6 +109,24 @@
                 });
     }
 
+    /** Tells whether a path is already a URL ("http...") and so is not uploaded. */
+    private static boolean isUrl(String path) {
+        return path.startsWith("http");
+    }
+
+    /**
+     * Lines the server's URLs up with the input paths: a path that is already a URL keeps its place,
+     * and every occurrence of a local path gets the URL of the one part that carried it.
+     */
+    private static List<String> mergeUrls(List<String> paths, Map<String, Integer> partIndexes,
+                                          List<String> urls) {
+        List<String> result = new ArrayList<>();
+        for (String path : paths) {
+            result.add(isUrl(path) ? path : urls.get(partIndexes.get(path)));
+        }
+        return result;
+    }
+
     @Override
     public void detachView() {
         if (disposable != null) {
